Pull-to-refresh on this list view cannot be turned off. Screens that show the list but have nothing to reload still open the header and call onRefresh when pulled. Callers need to switch pull-to-refresh on or off, like load-more, with it staying on by default.

Today the MOVE branch of onTouchEvent grows the header whenever no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. Nothing else gates it. Load-more has its own switch, mEnablePullLoad, driven by setPage, but refresh has none. Every user of the view can therefore trigger onRefresh just by pulling at the top, even where a reload makes no sense. An example at density 2 makes this concrete. mRefreshHeight is 120px. A 216px downward drag at the top opens the header to about 120px, and releasing it calls startRefresh and onRefresh.

I want a public switch named setPullRefreshEnable, since callers must call it by name, that parallels the existing load-more switch. It is backed by a field that defaults to true, so existing screens behave exactly as before. The MOVE condition gains one more term. With the switch off, the header never grows, so the default branch sees a header height of 0 on UP and neither starts a refresh nor collapses anything. With the example above, the same 216px drag leaves the header at 0, the list scrolls normally, and onRefresh is never called. I gate the touch handling rather than hiding the header view. That keeps the header row and its layout untouched, and it keeps the ready and normal hint logic in setHeaderHeight as it is.

The setter needs one edge case handled. If it is switched off while the user is mid-pull, the header would stay half open. So when disabling outside a refresh, the setter collapses it with setHeaderHeight(0), which also resets the hint to normal. If a refresh is already running, I leave it alone. Cutting it short would hide the progress while the listener is still loading, and stopRefresh collapses the header as usual. Turning the switch back on does nothing immediately. The next pull simply works again. The comment above the MOVE condition must mention the new gate.

A test should check that with the switch off a long pull at the top leaves the header at 0 and never calls onRefresh. It should also check that the default still refreshes past the threshold, and that disabling during a running refresh keeps the loading state until stopRefresh.

@@ -49,6 +49,8 @@
     private View mHeaderProgress;
     private int mRefreshHeight;
     private boolean mPullRefreshing;
+    /** When false, pulling down at the top no longer opens the header or starts a refresh. */
+    private boolean mEnablePullRefresh = true;
 
     private View mFooterContent;
     private TextView mFooterHint;
@@ -104,6 +106,17 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off collapses a header that
+     * is being pulled, but a refresh already running continues until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            setHeaderHeight(0);
+        }
     }
 
     /**
@@ -194,8 +207,9 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Only at the very top, and not while a refresh is running.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0
+                // Only when pull-to-refresh is enabled, at the very top, and not while a refresh
+                // is running.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The header grows by the finger distance divided by 1.8. For example, a 90px
                     // move adds 50px, so a 120px threshold needs about 216px of finger travel.
